The colour bar's touch handling breaks down outside the simple one-finger, down-move-up case. If a gesture is cancelled, for example because a scrolling parent takes over, the bar still picks a colour from the cancel event and never tells the listener that tracking stopped. That leaves start and stop calls unpaired and leaves a colour the user did not choose. With two fingers on the bar, the picked colour jumps to the second finger once the first lifts. A cancelled gesture should end cleanly and put back the previous colour, and only the finger that started a gesture should pick.

Today onTouchEvent treats every event the same way. It computes colorAt(event.getX() / getWidth()), stores the result in color, and reports it through onColorChanged. It then looks at event.getAction() for exactly two values. ACTION_DOWN fires onStartTrackingTouch before the report, and ACTION_UP fires onStopTrackingTouch after it. Every other action falls through with only the colour update. That works for a single finger that goes down, slides and lifts, and for nothing else.

The first gap is ACTION_CANCEL. A parent can intercept a gesture part way through, a scroll container being the usual case, and the view then gets a cancel instead of an up. The present code treats the cancel like a move. It takes the x of the cancel event, stores a new colour and reports it, and because the action is not ACTION_UP it never calls onStopTrackingTouch. A listener that does work between start and stop stays in its tracking state until the next gesture. The stored colour also belongs to a gesture that was taken away from the bar, not to a choice. The article editor reads getColor() and hands it to setTextColor, so that stray colour would end up in the text.

Here is an example with a width of 600 and the initial black. Down at x = 150 gives fraction 0.25, so f = 1.5, i = 1 and t = 0.5, halfway from red to yellow, rgb(255,127,0). Start is reported. If the parent then intercepts with the finger at x = 300, the cancel gives fraction 0.5, f = 3, i = 3 and t = 0, plain green. Under the present lines the colour becomes green, green is reported and no stop call follows. Under the new lines the cancel restores black, reports black once so the listener's view matches getColor(), and then calls onStopTrackingTouch.

The second gap is multi-touch. event.getX() with no index reads pointer index 0, whichever finger that currently is. Suppose finger A is down at x = 150 and finger B comes down at x = 450. Fraction 0.75 gives f = 4.5, i = 4 and t = 0.5, halfway from cyan to blue, rgb(0,127,255). While both are down the colour follows A, because A is index 0. When A lifts, getAction() returns the pointer-up action with A's index folded into it, which equals neither ACTION_DOWN nor ACTION_UP, so it is just another colour update. On the following moves index 0 is B, and the colour jumps from rgb(255,127,0) to rgb(0,127,255) without A ever crossing that part of the bar. Only when B lifts does the stop call come.

I want the bar to follow the finger that started the gesture and nothing else. I keep that pointer's id in a new field, with a private constant of -1 meaning no gesture is being tracked. I define this constant myself instead of relying on a framework constant. Moves look up the pointer's current index with findPointerIndex and read getX at that index. A pointer-up for the tracked finger picks the colour at its last position and ends the gesture with onStopTrackingTouch. A pointer-up for any other finger is ignored. Once the tracked finger has lifted, later moves and the final ACTION_UP from the remaining finger are ignored too, because the id has gone back to the sentinel. So each gesture gets one start and exactly one stop.

To tell these actions apart I switch on getActionMasked() instead of getAction(). This is needed because the pointer-up action carries the pointer index in its upper bits. It does not change the down and up cases, because for those the masked and unmasked values are the same.

For a cancel I considered two options: keep the last colour reached before the cancel, or restore the colour from before the gesture. Restoring is the better fit. A cancel means the system decided the touch was not meant for this view, so nothing picked during it should stand as the user's choice. That needs one more field, colorBeforeTouch, saved on ACTION_DOWN. After restoring, I still report the colour through onColorChanged. A listener that previewed the intermediate colours then ends up matching getColor(), and only after that does it get the stop call.

Another option was to call requestDisallowInterceptTouchEvent on the parent so the cancel never happens. I am not doing that. It would stop a vertical scroll that begins on the bar, which changes how the screen scrolls, and it would still leave the cancel path wrong for the other ways a cancel can arrive. Handling the cancel correctly is the fix that stays inside this view's job.

One more edge: an ACTION_DOWN while a gesture is still marked as tracked. That should not happen in a normal event stream, but if an up or cancel was lost, the old code would fire a second start with no stop in between. In the new ACTION_DOWN case I first end the stale gesture with a stop call, then start the new one, so the calls stay paired whatever the input. The zero-width guard at the top stays as it is and still returns false before any state changes. The clamping in colorAt still covers fingers that slide past either edge, since every x now goes through one small helper that divides by getWidth() and calls colorAt.

Some things do not change. colorAt, onDraw, the listener interface and getColor are untouched. A plain single-finger gesture reports the same calls in the same order as today: start then a colour on down, a colour on each move, and a colour then stop on up. onTouchEvent still returns true whenever the width is non-zero, so the view keeps receiving the rest of its gestures. The comment at the top of the file says each gesture is bracketed by start and stop calls. I extend it to say that only the first finger picks and that a cancel restores the earlier colour. The comment about an x outside the view moves, unchanged in meaning, to the helper that now does the clamping division.

Tests should pin down a few things. A down, a move and a cancel leaves getColor() at the colour from before the down, and the listener sees exactly one start and one stop. A two-finger sequence where the first finger lifts before the second produces one stop, at the first finger's pointer-up, and no colour changes from the second finger afterwards. A single-finger down, move and up sequence gives the same listener calls and final colour as before, for example rgb(255,127,0) for an up at x = 150 on a 600-wide bar.

@@ -2,7 +2,8 @@
  * Draws a horizontal gradient through a fixed list of seven colours and maps the x position of a
  * touch to the colour at that point. colorAt does the mapping by linear interpolation between
  * neighbouring colour stops. onTouchEvent stores the result and reports it to one listener,
- * bracketing each gesture with start and stop calls.
+ * bracketing each gesture with start and stop calls. Only the finger that starts a gesture picks,
+ * and a cancelled gesture puts back the colour from before it.
  */
 package com.cyteza.app.common.ui.richedit;
 
@@ -35,9 +36,16 @@
      */
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
 
+    /** Value of activePointerId while no gesture is being tracked. */
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorPickerChangeListener listener;
     private int color = Color.BLACK;
+    /** Id of the pointer that started the current gesture, or NO_POINTER when none is tracked. */
+    private int activePointerId = NO_POINTER;
+    /** The colour before the current gesture, restored if the gesture is cancelled. */
+    private int colorBeforeTouch = Color.BLACK;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -86,20 +94,82 @@
         if (getWidth() == 0) {
             return false;
         }
-        // An x outside the view, such as when sliding past an edge, is clamped by colorAt to the
-        // end colours.
-        color = colorAt(event.getX() / getWidth());
-        if (listener != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                listener.onStartTrackingTouch(this);
-            }
-            // Reported on every touch event, down, move and up alike, so the listener sees the
-            // colour at the start and end of a gesture too.
-            listener.onColorChanged(this, color);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                listener.onStopTrackingTouch(this);
-            }
+        // The colour is reported on down, move and up alike, so the listener sees the colour at
+        // the start and end of a gesture too.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that never saw its up or cancel is ended first, so the calls stay paired.
+                if (activePointerId != NO_POINTER) {
+                    stopTracking();
+                }
+                activePointerId = event.getPointerId(0);
+                colorBeforeTouch = color;
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                pickColor(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the gesture ends it; other fingers are ignored.
+                if (activePointerId != NO_POINTER
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    pickColor(event, event.getActionIndex());
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackActivePointer(event)) {
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken from the view, so nothing picked during it counts.
+                if (activePointerId != NO_POINTER) {
+                    color = colorBeforeTouch;
+                    if (listener != null) {
+                        listener.onColorChanged(this, color);
+                    }
+                    stopTracking();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /**
+     * Picks the colour under the pointer that started the gesture. Returns false when no gesture
+     * is being tracked.
+     */
+    private boolean trackActivePointer(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return false;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            pickColor(event, index);
+        }
+        return true;
+    }
+
+    /** Stores the colour under the given pointer and reports it. */
+    private void pickColor(MotionEvent event, int pointerIndex) {
+        // An x outside the view, such as when sliding past an edge, is clamped by colorAt to the
+        // end colours.
+        color = colorAt(event.getX(pointerIndex) / getWidth());
+        if (listener != null) {
+            listener.onColorChanged(this, color);
+        }
+    }
+
+    private void stopTracking() {
+        activePointerId = NO_POINTER;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
 }
